SnapFadeScrollListener only ever fades the item directly before and the item directly after the snapped one. In a list that shows more than one item on each side, the outer items are not dimmed with them. Let whoever creates the listener choose how many items on each side are faded. Existing callers must keep today's single neighbour per side, and a count below one should be rejected.

After setting the snapped holder to alpha 1F, the present code computes exactly two further positions: snapElementPosition minus one, held at 0 or above, and snapElementPosition plus one, capped at Integer.MAX_VALUE. Only the holders at those two positions receive the faded alpha, and the comment says that items further away keep their current alpha. The reach of one is therefore fixed in the arithmetic, and a caller has no way to widen it.

I make the reach a constructor parameter, fadeDistance, with a default of 1. The other candidate is a second argument on updateItemAlpha, next to alpha, but onScrolled calls updateItemAlpha() without arguments, so a value passed that way would be lost on the next scroll callback. The reach also describes the list as a whole rather than one update. Because the parameter comes last and has a default, BrowseMealPlansFragment and CuratedMealPlanFragment, which both construct the listener with three arguments, still compile and still get one neighbour per side.

The two position calculations move into a loop that runs from 1 to fadeDistance, with the loop variable in place of the literal one. Take snapped position 4: today positions 3 and 5 are faded, and with the default the loop runs once and gives the same two. With fadeDistance 2, it fades 3 and 5 first, then 2 and 6. I keep the lower bound, the upper cap and the check against the snapped position, since each of them matters for every step of the loop. For snapped position 0, the previous position is always held at 0, which equals the snapped position, so the takeIf check keeps the snapped item from being dimmed. For snapped position 1 and fadeDistance 2, position 0 comes up twice and simply receives the same alpha twice.

A fadeDistance of 0 or less would make the range empty and silently switch off the fading, which is more likely a mistake than a wish. A require in an init block reports it when the listener is created. I put no upper limit on the value, but each step does two holder lookups, so it should stay near the number of items that fit on the screen. A holder that is not laid out when the update runs still comes back null and is skipped. That limit applies today as well, but a larger reach will meet it more often, because the outermost items are the likeliest to be missing at that moment.

A test should pin down that the default fades only positions 3 and 5 around snapped position 4, and that a value of 2 also fades 2 and 6 while 1 and 7 keep their alpha. It should also check that the snapped item stays at 1F at position 0, and that a value of 0 throws IllegalArgumentException. The class comment speaks only of adjacent items, so it has to describe the new reach too.

@@ -7,14 +7,21 @@
 import kotlin.math.max
 
 /**
- * SnapFadeScrollListener will set the snapped item's alpha to 1F & the adjacent items to the given alpha (0.30F by default)
+ * SnapFadeScrollListener will set the snapped item's alpha to 1F & the surrounding items to the given alpha (0.30F by default)
+ *
+ * @param fadeDistance how many items on each side of the snapped item are faded, at least 1 (only the adjacent items by default)
  */
 class SnapFadeScrollListener(
     private val recyclerView: RecyclerView,
     private val snapHelper: SnapHelper,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    private val fadeDistance: Int = 1
 ) : RecyclerView.OnScrollListener() {
     private var snappedView: View? = null
+
+    init {
+        require(fadeDistance >= 1) { "fadeDistance must be at least 1, was $fadeDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateItemAlpha()
@@ -32,22 +39,23 @@
             recyclerView.findViewHolderForAdapterPosition(snapElementPosition)?.apply {
                 itemView.alpha = 1F
             }
-            // Example: snapped position 4 fades positions 3 and 5; items further away keep their
-            // current alpha.
-            val firstAdjacentElementPosition =
-                max(0, snapElementPosition - 1) // previous meal plan index
-            val secondAdjacentElementPosition =
-                kotlin.math.min(
-                    snapElementPosition.toLong() + 1L,
-                    Integer.MAX_VALUE.toLong()
-                ).toInt() // next meal plan index, capped at Integer.MAX_VALUE to prevent overflow
-            // Holders that are not currently laid out come back null and are skipped.
-            recyclerView.findViewHolderForAdapterPosition(firstAdjacentElementPosition)
-                ?.takeIf { firstAdjacentElementPosition != snapElementPosition }?.apply {
-                itemView.alpha = alpha
-            }
-            recyclerView.findViewHolderForAdapterPosition(secondAdjacentElementPosition)?.apply {
-                itemView.alpha = alpha
+            // Example: with a fadeDistance of 2, snapped position 4 fades positions 2, 3, 5 and 6;
+            // items further away keep their current alpha.
+            for (distance in 1..fadeDistance) {
+                val previousElementPosition = max(0, snapElementPosition - distance)
+                val nextElementPosition =
+                    kotlin.math.min(
+                        snapElementPosition.toLong() + distance,
+                        Integer.MAX_VALUE.toLong()
+                    ).toInt() // capped at Integer.MAX_VALUE to prevent overflow
+                // Holders that are not currently laid out come back null and are skipped.
+                recyclerView.findViewHolderForAdapterPosition(previousElementPosition)
+                    ?.takeIf { previousElementPosition != snapElementPosition }?.apply {
+                    itemView.alpha = alpha
+                }
+                recyclerView.findViewHolderForAdapterPosition(nextElementPosition)?.apply {
+                    itemView.alpha = alpha
+                }
             }
         }
     }
